The profiling figures are wrong on current Java runtimes. The permanent generation figure is always 0 where the JVM keeps class metadata in Metaspace. Where the code cache is split into several memory pools, only one of them is reported, so the code cache looks far smaller than it is. That hides class loading leaks and a filling code cache. We want the permanent generation figure to show Metaspace usage on such JVMs, and each area to report the total of all pools belonging to it. Method names, number of values and their order must stay the same.

The class sorts the JVM's memory pools by name once, when it is initialised, and each getter then reads the usage of the pool remembered for its area. There are five areas, eden, survivor, tenured, code cache and perm, and each has exactly one static field of type MemoryPoolMXBean. Everything wrong here comes from that sorting step and from the shape of those fields, not from the way usage is read.

The first problem is the perm area. The only name it accepts is one containing "Perm". Since Java 8 HotSpot has no permanent generation; class metadata lives in a pool called "Metaspace", and that name matches none of the five tests. The field therefore stays null, and getUsedPermGen falls into its null branch and returns 0. A zero there is misleading, because it reads as a measurement and not as an unknown area.

The second problem is the code cache. On Java 9 and later, HotSpot may divide it into segments, each with its own pool, under names such as "CodeHeap 'non-nmethods'" and "CodeHeap 'profiled nmethods'". All of them contain "Code", so all of them reach the same branch, and each assignment overwrites the previous one. What survives is whichever segment comes last in the list the platform returns. The figure is then a fragment of the code cache, and which fragment depends on an order the code does not control.

Let me put values on it. Suppose a JVM offers three code segments in this order, using 1,200,000, 9,000,000 and 4,000,000 bytes. Under the present loop the field ends up pointing at the third pool, and getUsedCodeCache returns 4,000,000. With every matching pool kept and summed it returns 14,200,000. If the same JVM has 60,000,000 bytes in use in Metaspace, getUsedPermGen returns 0 today and 60,000,000 afterwards.

The natural remedy is to let an area own a list of pools instead of one. The five fields become lists, the loop adds to the matching list, and one private helper, getUsed, sums the used bytes across a list. The null test in every getter disappears, because an area without a pool is an empty list and an empty list sums to 0. That is the same answer a caller gets today for a missing pool.

I could treat only the code cache as a list and leave the other four fields alone, since that is where the split is known to occur. That would leave two ways of holding the same kind of thing in one small class, and the next pool split would bring the overwriting back. Using the same shape for all five is barely more code and makes the rule uniform: whatever matches an area counts towards it.

Another option is to add a separate Metaspace getter next to getUsedPermGen. I decide against it. ProfileWindow takes the array from getData and ProfileService writes the string from getDataString, so a tenth value would alter what both of them receive, and whatever parses that string probably relies on positions. Metaspace plays the role the permanent generation used to play, so reporting it through the existing getter gives those consumers a useful number without asking anything of them.

The tempting mistake is to add "Compressed Class Space" to the perm area as well, since it also holds class data. On HotSpot the usage of the "Metaspace" pool already includes the compressed class space, so adding both would count those bytes twice. I match "Metaspace" only and say why in a comment beside the condition, because someone will otherwise be inclined to complete the list. The pool's own name contains none of the tested words, so it stays unassigned, as it is now.

The order of the tests stays as it is: eden, survivor, tenured or old, code, then perm. Because it is an else-if chain, a pool lands in at most one area and cannot be counted twice across areas. "Metaspace" contains none of the earlier words, so adding it to the last test takes nothing away from the others. Where each area has a single matching pool, the sum over a list of one is exactly the number returned today.

setMemoryPoolMXBeans is public, so it may be called again after initialisation. Today that is harmless, since it reassigns the fields. With lists it would go wrong if the method appended to the existing ones, because every further call would add each pool again and double the figures. So I collect into fresh local lists and assign them to the fields at the end. A repeated call then gives the same result as the first, and no field ever refers to a list that is still being filled by a later call.

Class initialisation also needs a look. The static block calls setMemoryPoolMXBeans right after the fields are declared. The fields carry no initialisers, so nothing can overwrite what that call assigns, and by the time any getter can be used all five lists exist. That is what makes it safe to drop the null tests.

One thing I deliberately leave alone is a pool that has become invalid, for which getUsage is specified to return null. The getters dereference that result today and the helper does the same, so the behaviour there does not change. Collectors that do not name their heap areas after eden, survivor, tenured or old are also out of scope; those areas continue to report 0, as an area with no match does now.

Callers will notice larger numbers, and that is the purpose. The perm figure goes from 0 to a real value on a JVM with Metaspace, and the code cache figure rises wherever the cache is segmented. Anyone comparing recorded figures across the change would see a jump that does not reflect real growth. The array keeps its nine positions, and I document their order on getData, including what the last one means on a JVM without a permanent generation, since the method name alone no longer tells the whole story.

A test should avoid fixed byte counts, because usage moves between two readings. It can look up the platform's pools itself and check that getUsedPermGen is above 0 when a "Metaspace" pool exists. For a segmented code cache it can take the used bytes of every pool whose name contains "Code" and check that getUsedCodeCache lies close to their total instead of near one segment. It should also call setMemoryPoolMXBeans a second time and confirm that the figures do not roughly double, and that getData still returns nine values.

@@ -6,17 +6,22 @@
 import java.lang.management.ManagementFactory;
 import java.lang.management.MemoryMXBean;
 import java.lang.management.MemoryPoolMXBean;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MXBeanUtils {
 
 	private static MemoryMXBean memoryMXBean = ManagementFactory
 			.getMemoryMXBean();
-	private static MemoryPoolMXBean memoryPoolMXBean_eden;
-	private static MemoryPoolMXBean memoryPoolMXBean_survivor;
-	private static MemoryPoolMXBean memoryPoolMXBean_tenured;
-	private static MemoryPoolMXBean memoryPoolMXBean_codecache;
-	private static MemoryPoolMXBean memoryPoolMXBean_perm;
+	/*
+	 * An area may consist of several memory pools, e.g. a segmented code cache.
+	 * The list is empty if the JVM has no pool for the area.
+	 */
+	private static List<MemoryPoolMXBean> memoryPoolMXBeans_eden;
+	private static List<MemoryPoolMXBean> memoryPoolMXBeans_survivor;
+	private static List<MemoryPoolMXBean> memoryPoolMXBeans_tenured;
+	private static List<MemoryPoolMXBean> memoryPoolMXBeans_codecache;
+	private static List<MemoryPoolMXBean> memoryPoolMXBeans_perm;
 
 	static {
 		setMemoryPoolMXBeans();
@@ -25,20 +30,34 @@
 	public static void setMemoryPoolMXBeans() {
 		List<MemoryPoolMXBean> memoryPoolMXBeanList = ManagementFactory
 				.getMemoryPoolMXBeans();
-		for (int i = 0; i < memoryPoolMXBeanList.size(); i++) {
-			MemoryPoolMXBean memoryPoolMXBean = memoryPoolMXBeanList.get(i);
-			if (memoryPoolMXBean.getName().indexOf("Eden") != -1)
-				memoryPoolMXBean_eden = memoryPoolMXBean;
-			else if (memoryPoolMXBean.getName().indexOf("Survivor") != -1)
-				memoryPoolMXBean_survivor = memoryPoolMXBean;
-			else if (memoryPoolMXBean.getName().indexOf("Tenured") != -1
-					|| memoryPoolMXBean.getName().indexOf("Old") != -1)
-				memoryPoolMXBean_tenured = memoryPoolMXBean;
-			else if (memoryPoolMXBean.getName().indexOf("Code") != -1)
-				memoryPoolMXBean_codecache = memoryPoolMXBean;
-			else if (memoryPoolMXBean.getName().indexOf("Perm") != -1)
-				memoryPoolMXBean_perm = memoryPoolMXBean;
+		List<MemoryPoolMXBean> eden = new ArrayList<MemoryPoolMXBean>();
+		List<MemoryPoolMXBean> survivor = new ArrayList<MemoryPoolMXBean>();
+		List<MemoryPoolMXBean> tenured = new ArrayList<MemoryPoolMXBean>();
+		List<MemoryPoolMXBean> codecache = new ArrayList<MemoryPoolMXBean>();
+		List<MemoryPoolMXBean> perm = new ArrayList<MemoryPoolMXBean>();
+		for (MemoryPoolMXBean memoryPoolMXBean : memoryPoolMXBeanList) {
+			String name = memoryPoolMXBean.getName();
+			if (name.indexOf("Eden") != -1)
+				eden.add(memoryPoolMXBean);
+			else if (name.indexOf("Survivor") != -1)
+				survivor.add(memoryPoolMXBean);
+			else if (name.indexOf("Tenured") != -1
+					|| name.indexOf("Old") != -1)
+				tenured.add(memoryPoolMXBean);
+			// "Code Cache", or one "CodeHeap" pool per segment
+			else if (name.indexOf("Code") != -1)
+				codecache.add(memoryPoolMXBean);
+			// "Metaspace" already includes "Compressed Class Space", so the
+			// latter must not be added here
+			else if (name.indexOf("Perm") != -1
+					|| name.indexOf("Metaspace") != -1)
+				perm.add(memoryPoolMXBean);
 		}
+		memoryPoolMXBeans_eden = eden;
+		memoryPoolMXBeans_survivor = survivor;
+		memoryPoolMXBeans_tenured = tenured;
+		memoryPoolMXBeans_codecache = codecache;
+		memoryPoolMXBeans_perm = perm;
 	}
 
 	public static long getUsedHeapMemory() {
@@ -50,29 +69,39 @@
 		return memoryMXBean.getNonHeapMemoryUsage().getUsed();
 	}
 
+	/**
+	 * Sums the used bytes of all given pools, 0 if there are none.
+	 */
+	private static long getUsed(List<MemoryPoolMXBean> memoryPoolMXBeans) {
+		long used = 0;
+		for (MemoryPoolMXBean memoryPoolMXBean : memoryPoolMXBeans) {
+			used += memoryPoolMXBean.getUsage().getUsed();
+		}
+		return used;
+	}
+
 	public static long getUsedEdenSpace() {
-		return memoryPoolMXBean_eden == null ? 0 : memoryPoolMXBean_eden
-				.getUsage().getUsed();
+		return getUsed(memoryPoolMXBeans_eden);
 	}
 
 	public static long getUsedSurvivorSpace() {
-		return memoryPoolMXBean_survivor == null ? 0 : memoryPoolMXBean_survivor
-				.getUsage().getUsed();
+		return getUsed(memoryPoolMXBeans_survivor);
 	}
 
 	public static long getUsedTenuredGen() {
-		return memoryPoolMXBean_tenured == null ? 0 : memoryPoolMXBean_tenured
-				.getUsage().getUsed();
+		return getUsed(memoryPoolMXBeans_tenured);
 	}
 
 	public static long getUsedCodeCache() {
-		return memoryPoolMXBean_codecache == null ? 0 : memoryPoolMXBean_codecache
-				.getUsage().getUsed();
+		return getUsed(memoryPoolMXBeans_codecache);
 	}
 
+	/**
+	 * Used bytes of the permanent generation, or of the metaspace on a JVM
+	 * that has replaced the permanent generation by it.
+	 */
 	public static long getUsedPermGen() {
-		return memoryPoolMXBean_perm == null ? 0 : memoryPoolMXBean_perm.getUsage()
-				.getUsed();
+		return getUsed(memoryPoolMXBeans_perm);
 	}
 
 	private static OperatingSystemMXBean operatingSystemMXBean = (OperatingSystemMXBean) ManagementFactory
@@ -86,6 +115,11 @@
 		return operatingSystemMXBean.getAvailableProcessors();
 	}
 
+	/**
+	 * Nine values in fixed order: time, process CPU time, heap, eden,
+	 * survivor, tenured, non-heap, code cache, permanent generation. The last
+	 * one is the metaspace if the JVM has no permanent generation.
+	 */
 	public static long[] getData() {
 		long[] data = new long[9];
 		data[0] = System.currentTimeMillis();
